In the gift lists, a page that comes back with fewer gifts than requested is still reported as having more, so the user is offered another load that can only return nothing. Loading more after that sends yet another request each time.

A page shorter than the requested size should be reported as the last one. Further load-more calls for that category should then get the usual empty, nothing-more result without another gift request, until a refresh starts the list over. Usable and expired gifts must be tracked separately.

In the success branch, both categories set `hasMore` to `resultSet.data.isNotEmpty()`. That means only an empty page ends the list. A page with a single gift in it still claims that more follow, although the request asked for `loadLimit` gifts and the server evidently ran out. The information is already in the result at that moment, because the page size can be compared with `loadLimit`, but it is not used.

The second half of the problem is that nothing remembers the end. Each successful page, including an empty one, increments `usableIndex` or `expiredInex`, and the next load-more multiplies that counter by `loadLimit` and sends the request. If the user keeps pulling at the bottom of a finished list, every pull asks for an offset further past the end, and the answer is an empty page again.

Take 24 usable gifts with a `loadLimit` of 10. The third page starts at 20 and holds 4 gifts. Today it is posted with `hasMore` true, the counter becomes 3, a load-more requests start 30, and only that empty page reports `hasMore` false. With the new lines, the third page gives a `pageEnd` of 24, so it is posted with `hasMore` false. If a load-more comes anyway, its start of 30 is not below 24, so it is answered locally and `getMineGift` is not called.

An exact multiple behaves differently, and that is unavoidable. With 20 gifts, the page at start 10 is full, so it still has to say `hasMore` true, because nothing in the result tells a full last page from a full middle page. The request at start 20 returns nothing, `pageEnd` is 20 and the list is marked as finished. From then on, a load-more at start 30 costs no gift request, whereas today it would.

I considered a Boolean per category, but I prefer to store the offset where the list ends. The reason is overlap: a load-more can still be in flight when a refresh resets the counter. If the refreshed first page arrives and the older load-more then completes with a short page, a Boolean would block all further loading on a list that holds only its first page. With an offset, the older page at start 20 with 4 gifts records 24. If both results have advanced the counter to 2, the next start is 20, which is below 24, so the request still goes out. The overlap can already disturb the page counter today, and I am not trying to solve that here.

The end offsets have to be cleared exactly where the counters are reset, which is the `isRefresh` handling in the start computation. Doing it there keeps counter and end consistent. A refresh always computes start 0 with a null end, so it can never be answered locally. Should the refresh request fail, the end stays unknown, because only the success branch assigns it, and a later load-more makes a real request.

The check belongs directly after the start offset is known and before `getMineGift`. Testing before `launchSilent` would also save the profile read, but it would look at the state before an already launched refresh has necessarily reset it. I accept the profile read in exchange for evaluating the end against the same start that the request would use. Leaving with `return@launchSilent` keeps the large `when` below it at its present indentation.

The local answer should look exactly like what an empty load-more page produces now: `isSuccess` true, `isRefresh` false, `isEmpty` true, `hasMore` false and an empty list. The fragments then receive a state they already have to handle, and a pending load-more indicator still gets its answer, which silently dropping the call would not guarantee. Both fragments call `onDownloadData` with `LOAD_LIMIT` and a refresh flag, so neither call has to change. A `categoryId` that matches neither category has a null end and goes on to the request as before.

Two consequences deserve attention. Gifts added on the server after the end was found only appear after a refresh. That is hardly a loss, since in the example the next start is already 30 and would skip positions 24 to 29. The other one is an assumption: the server must fill a page whenever enough gifts exist. If it capped pages below `loadLimit`, or filtered gifts after cutting the page, a short page would not mean the end. It probably does neither for a page of this size, but that should be checked.

A test should pin down the boundary at `loadLimit`: 9 gifts out of 10 give `hasMore` false, while 10 out of 10 give true. It should also verify that a load-more after a short page posts the empty final state without calling `getMineGift`, that a refresh requests start 0 again, and that finishing the expired list leaves the usable list loading normally.

@@ -3,8 +3,9 @@
  * each outcome as a ListDataUiState on that category's LiveData. When offline, onDownloadData
  * posts a network error at once. Otherwise it launches a coroutine that reads the access token,
  * computes a start offset from the category's page counter, requests the page and posts success or
- * failure. The page counters are the state shared between calls: a refresh resets one to zero, and
- * each successful page advances it.
+ * failure. A page shorter than the limit ends the list, and a load-more past that end is answered
+ * without a gift request. The page counters and end offsets are the state shared between calls: a
+ * refresh resets both for its category, and each successful page updates them.
  */
 package com.mivarex.bsamagent.mine.gift
 
@@ -32,6 +33,13 @@
     var usableIndex = 0
     var expiredInex = 0
 
+    /**
+     * The offset at which each category's list ends, or null while the end is not known. It is
+     * found when a page comes back shorter than loadLimit, and a refresh forgets it.
+     */
+    private var usableEnd: Int? = null
+    private var expiredEnd: Int? = null
+
     val CATEGORY_USABLE = 1
     /**
      * Equals 0 and can only be changed inside this class. A categoryId that is neither this nor
@@ -43,6 +51,24 @@
 
     private var token: String? = null
 
+
+    /**
+     * Answers a load-more that starts past the end of the list. The state is the same as the one
+     * posted for an empty page.
+     */
+    private fun postListEnd(categoryId: Int) {
+        val endState = ListDataUiState<MineGift>(
+            isSuccess = true,
+            isRefresh = false,
+            isEmpty = true,
+            hasMore = false,
+            listData = arrayListOf())
+        if (categoryId == CATEGORY_EXPIRED) {
+            expiredData.postValue(endState)
+        } else if (categoryId == CATEGORY_USABLE) {
+            usableData.postValue(endState)
+        }
+    }
 
     fun onDownloadData(categoryId: Int, loadLimit: Int, isRefresh: Boolean) {
         if (NetworkUtils.isConnected()) { //联网状态下加载数据
@@ -61,34 +87,55 @@
                 //如果是刷新数据，把index变为0，在请求网络的时候start就一直为0
                 //如果不是刷新数据，通过index*loadLimit 表达礼包的开始点
                 val start = if (categoryId == CATEGORY_EXPIRED) {
-                    if (isRefresh) expiredInex = 0
+                    if (isRefresh) {
+                        expiredInex = 0
+                        expiredEnd = null
+                    }
                     expiredInex * loadLimit
                 } else if (categoryId == CATEGORY_USABLE) {
-                    if (isRefresh) usableIndex = 0
+                    if (isRefresh) {
+                        usableIndex = 0
+                        usableEnd = null
+                    }
                     usableIndex * loadLimit
                 } else {
                     0
                 }
                 Log.i(TAG, "onDownloadData categoryId= $categoryId --- isRefresh= $isRefresh " +
                         "--- loadLimit= $loadLimit --- start= $start")
+                val listEnd = when (categoryId) {
+                    CATEGORY_EXPIRED -> expiredEnd
+                    CATEGORY_USABLE -> usableEnd
+                    else -> null
+                }
+                if (listEnd != null && start >= listEnd) {
+                    postListEnd(categoryId)
+                    return@launchSilent
+                }
                 when (val resultSet = CoreCenter.agentGameRepository.getMineGift(accessToken,
                     categoryId, start, loadLimit)) {
                     is Result.Success -> {
+                        // A page shorter than loadLimit is the last one. A full page leaves the
+                        // end unknown.
+                        val pageSize = resultSet.data.size
+                        val pageEnd = if (pageSize < loadLimit) start + pageSize else null
                         if (categoryId == CATEGORY_EXPIRED) {
                             expiredData.postValue(ListDataUiState(
                                 isSuccess = true,
                                 isRefresh = isRefresh,
                                 isEmpty = resultSet.data.isEmpty(),
-                                hasMore = resultSet.data.isNotEmpty(),
+                                hasMore = pageEnd == null,
                                 listData = resultSet.data as ArrayList<MineGift>))
+                            expiredEnd = pageEnd
                             expiredInex++
                         } else if (categoryId == CATEGORY_USABLE) {
                             usableData.postValue(ListDataUiState(
                                 isSuccess = true,
                                 isRefresh = isRefresh,
                                 isEmpty = resultSet.data.isEmpty(),
-                                hasMore = resultSet.data.isNotEmpty(),
+                                hasMore = pageEnd == null,
                                 listData = resultSet.data as ArrayList<MineGift>))
+                            usableEnd = pageEnd
                             usableIndex++
                         }
                     }
